setData repeats the same ".jpg or .png" test five times, once per product image URL, along with an explanatory comment that only sits on the first copy. The image rule should be stated once so the five checks cannot drift apart. Which images are shown, and in what order, must stay exactly as today.

Today setData decides whether to build the image strip by testing product.img_url_1 with contains(".jpg") || contains(".png"). Inside that branch it repeats the same two-part condition separately for img_url_2, img_url_3, img_url_4 and img_url_5, each followed by an add to mCycleImages. That makes five identical conditions and four identical bodies. The comment explaining that contains rather than endsWith is used, and that a null URL throws, applies to all five but sits only above the first. Anyone who wants to accept another extension has to change five places and can easily miss one.

I will pull the condition into one private helper, isImageUrl, in this fragment, and move that comment onto it. For images 2 to 5, the code already suggests a loop: the only difference between the four blocks is the field. I will put those four fields into a local array, in their current order, and loop over it. img_url_1 keeps its own call, because it is the gate for the whole strip and for clearing the defaults, so it cannot join the loop. I am not changing the matching rule itself to endsWith or to case-insensitive matching. That would change which URLs are displayed, and this is meant to be a pure restructuring.

Behaviour has to be identical. Suppose img_url_1 is "a/b.jpg", img_url_3 is "x.gif", and the others end in ".png". Today mCycleImages becomes img_url_1, 2, 4, 5. With the loop it is the same list in the same order, so the child views are added to groupView the same way. If img_url_1 is "noimage", nothing is cleared or inflated in either version, and the text fields are still set. A null URL keeps throwing a NullPointerException, because the helper calls contains on its argument just as the inline code does. That matters because I am not adding null guards here.

A test would pass a ProductPoints with a mix of accepted and rejected URLs. It would check the number and order of the image views in groupView, and check that a rejected img_url_1 leaves groupView untouched.

@@ -176,23 +176,15 @@
      * groupView. A points product has no period, so cf_periods stays empty.
      */
     private void setData(ProductPoints product) {
-        // contains is used, not endsWith, so a URL with ".jpg" anywhere in it passes; a null
-        // img_url field throws here.
-        if (product.img_url_1.contains(".jpg") || product.img_url_1.contains(".png")) {
+        if (isImageUrl(product.img_url_1)) {
             mCycleImages.clear();
             mCycleImages.add(product.img_url_1);
 
-            if (product.img_url_2.contains(".jpg") || product.img_url_2.contains(".png")) {
-                mCycleImages.add(product.img_url_2);
-            }
-            if (product.img_url_3.contains(".jpg") || product.img_url_3.contains(".png")) {
-                mCycleImages.add(product.img_url_3);
-            }
-            if (product.img_url_4.contains(".jpg") || product.img_url_4.contains(".png")) {
-                mCycleImages.add(product.img_url_4);
-            }
-            if (product.img_url_5.contains(".jpg") || product.img_url_5.contains(".png")) {
-                mCycleImages.add(product.img_url_5);
+            String[] moreUrls = {product.img_url_2, product.img_url_3, product.img_url_4, product.img_url_5};
+            for (String url : moreUrls) {
+                if (isImageUrl(url)) {
+                    mCycleImages.add(url);
+                }
             }
 
             for (int i = 0; i < mCycleImages.size(); i++) {
@@ -219,6 +211,14 @@
 
 
     /**
+     * contains is used, not endsWith, so a URL with ".jpg" anywhere in it passes; a null url
+     * throws here.
+     */
+    private boolean isImageUrl(String url) {
+        return url.contains(".jpg") || url.contains(".png");
+    }
+
+    /**
      * Only detail_collect is handled; Personal_more_content also reports here but matches no case,
      * so its clicks do nothing.
      */
